Loading a preset with more samples than the board has pads, or with fewer pad types than sample files, crashes the screen during arming. Such a preset should arm as many pads as it fully describes and leave the rest inert. Side B should follow that same count.

When a preset comes back, onActivityResult resets every pad and replaces the pool. It then calls setOptions, which loops once per entry of sampleFILE. Inside that loop it calls tabs.get(i) and reads sampleTYPE[i]. The loop is bounded only by sampleFILE.length, so it trusts two things. The preset must be no longer than the pad list, and the type array must be at least as long as the file array. The doc comment even states the first assumption as a precondition. Neither assumption is checked.

Take a 40-entry preset. The loop arms pads 0 to 31, then tabs.get(32) throws an IndexOutOfBoundsException inside onActivityResult, and the activity dies after the old pool has already been released. Now take 20 files with 18 types. sampleTYPE[18] throws an ArrayIndexOutOfBoundsException in the same way. With the bound in place, the first case arms 32 pads and the second arms 18.

I bound the loop by the smallest of the three lengths: sampleFILE, sampleTYPE and tabs. I prefer this to rejecting the whole preset. The pads it does describe are usable, and the board simply has no room for the surplus. An entry with no type has no colour and no release behaviour, so leaving that pad inert is the honest result.

The side B decision in onActivityResult has to use the same count, not sampleFILE.length. Otherwise 18 files with 10 types would enable an empty side B. With the shared bound, that preset arms 10 pads and hides side B. The 40-entry preset still enables it, since 32 is at least 17. I compute the count inline in both places, which keeps setOptions free of arguments. onTouch needs nothing new. Only armed pads get the listener, so its index stays below the bound in both sampleTYPE and sampleID. The placeholders added before setOptions still cover all 32 positions.

A test should feed a preset longer than 32 entries and check that pad 32 does not exist as a target while pad 31 plays. It should feed mismatched arrays, for example 20 files and 18 types, and check that pad 17 is armed, pad 18 is not, and side B is visible. One more test should check that 18 files with 10 types leaves side B invisible.

@@ -273,11 +273,13 @@
 	  /**
 	   * Arms one pad per preset entry: it attaches the touch listener, picks the idle colour from
 	   * the type (1 green, 2 orange, 3 red, other values keep the plain background) and loads the
-	   * sample into the current pool. sampleFILE must be no longer than tabs, or tabs.get fails.
+	   * sample into the current pool. Only entries present in both arrays are used, and never more
+	   * than there are pads, so an overlong or mismatched preset arms what fits instead of failing.
 	   */
 	  public void setOptions(){      
-		  
-		  for (int i=0; i < sampleFILE.length; i++){
+		  // A preset can be longer than the 32 pads, or its type array shorter than its file array.
+		  int armed = Math.min(Math.min(sampleFILE.length, sampleTYPE.length), tabs.size());
+		  for (int i=0; i < armed; i++){
 			  tabs.get(i).setOnTouchListener(this);
 			  if (sampleTYPE[i] == 1){tabs.get(i).setBackgroundResource(R.drawable.corners_green);}
 			  if (sampleTYPE[i] == 2){tabs.get(i).setBackgroundResource(R.drawable.corners_orange);}	
@@ -512,9 +514,9 @@
 	            // Each load starts on side A, which is child 2 of the flipper.
 	            holder.setDisplayedChild(2);
 	            
-	            // Sixteen or fewer samples fit on side A, so side B is hidden and disabled; 17 or
-	            // more enable it.
-	            if (sampleFILE.length < 17){
+	            // Sixteen or fewer armed pads fit on side A, so side B is hidden and disabled; 17 or
+	            // more enable it. Entries without a type or beyond the last pad arm nothing.
+	            if (Math.min(Math.min(sampleFILE.length, sampleTYPE.length), tabs.size()) < 17){
 	            	sideB.setVisibility(View.INVISIBLE);
 	            	enablingsecond = false;
 	            }
